The eKey branch of the home screen click listener is hard to follow and risky to change. Its checks for location permission, GPS, the Android 12 Bluetooth permissions and the adapter state are nested inside one switch case. A flag variable and a trailing fallback mean the code does not read in the order it runs. The action codes are also bare numbers, repeated wherever a listener is attached. Please restructure this so each eKey check reads as one clear step in order, and the action codes have readable names. Every tap must behave exactly as it does today.

The listener picks its behaviour from an integer given to the constructor. Case 1 holds the whole eKey flow inline, about fifty lines nested four levels deep inside the switch. It starts by handing the GIF view to the manager. Then it sets a boolean called locationGranted to true and flips it to false after showing error dialog 1 when fine location is missing. After that the code tests the flag, and inside that block it tests GPS. The Android 12 permission check sits inside the GPS block, and so does the Bluetooth adapter logic.

The confusing part is the GPS-off path. Its handler, checkPermissions, is not next to the GPS test. It sits after the whole inner block, reached only by falling out of the if. The location-denied path also falls out of the outer if and ends at a bare return. The actual order is location, then GPS, then Bluetooth permissions, then adapter state, then refresh. To see that, a reader has to track which closing brace belongs to which condition.

I want the flow to read as a chain of gates, each of which ends the tap when it fails. That shape fits better than trimming the nesting inside the case. Every branch already ends in a return, so early returns map onto it directly and the flag becomes unnecessary. I will move the body into a private static method, refreshEKey, that takes the fragment. The case then shrinks to a call and a return.

The method does not need to be an instance method. It touches only the fragment's eKeyManager and eKeyGif, plus static helpers. The other cases stay as they are, because cases 2 and the default pass this into CachedImageView and TaskDispatcher. WarningDialogFragment casts host.host back to HomeClickListener, so those constructions must keep receiving the listener itself. Leaving them inside onClick keeps that plainly true.

The Android 12 permission test is one long condition: SDK at least 31 and any of three permissions not granted. I will pull it into a small helper, hasBluetoothPermissions, that returns true below SDK 31. Otherwise it returns the conjunction of the three granted checks. The call order is the same as before. The SDK check comes first, then SCAN, ADVERTISE and CONNECT, each stopping at the first one not granted, just as the original chain of || did. The request still uses EKeyManager.bluetoothPermissions. The request code 5 becomes a private constant so the number has a name beside the call. Its value is unchanged, because whatever handles the permission result probably matches on 5.

The adapter section needs the most care. The original reads the enable mode from "MyPrefsFile" with a default of 0 and stores it on the manager. It then checks mode 0 with the adapter off, which opens the settings dialog. Next it checks mode 1 with the adapter off, which calls c_2.Q, sets pendingFirst and clears dialogOpen. Everything else goes to the refresh, picked by CurrIndex. So an adapter that is off with a mode other than 0 or 1 still reaches the refresh, and I must keep that. I will nest the two mode checks under one test of the adapter being off. Each mode check returns, and the CurrIndex choice follows outside that block so the unmatched modes fall through to it as before.

I am also keeping the read of MyApplication.appTag into an unused local, at the same point before the preferences are opened. That read may force class setup, and nothing here needs that to change. The preference name, the key "eKey_BluetoothEnableMode" and its default stay as they are, since saved settings depend on them.

Here is a first example. Location is granted and GPS is off. Today the flag stays true, the GPS test fails, control drops past the inner block and reaches checkPermissions, and the tap ends. Under the new method the location gate passes, the GPS gate fails, checkPermissions runs, and the method returns. The icon was assigned before either gate in both versions, and no Bluetooth call is made in either.

A second example: every permission is held, GPS is on, the adapter is off, the stored mode is 2 and CurrIndex is 0. Today neither mode branch matches because enableMode is neither 0 nor 1, so the else-if on CurrIndex runs startRefresh with the GIF view. In the new method the adapter-off block is entered, neither mode check matches, the block is left, and startRefresh runs with the same view. With mode 1 instead, both versions call c_2.Q, set pendingFirst to true and dialogOpen to false, and stop there.

For the codes, I will add public constants on the class: ACTION_TOGGLE_PANEL, ACTION_REFRESH_EKEY, ACTION_WEATHER_WARNING, ACTION_DAILY_CHALLENGE and ACTION_BUS_ETA, with values 0 to 4. The switch labels will use them. HomeFragment passes 4 for the bus layout, and 4 has no case of its own today, so it reaches the bus dialog through default. I will add ACTION_BUS_ETA as a label stacked on default. Code 4 then has a name and any other value still falls to the bus dialog. Because the constants are compile-time ints with the same values, the existing constructor calls with literals keep compiling and keep their meaning. HomeFragment can move to the names later, but nothing forces that now. The public action and fragment fields stay as they are, because ViewClickListener and WarningDialogFragment read fragment directly.

Comments need mending in a few places. The field comment on action should mention the constants and say that ACTION_BUS_ETA falls into the bus case with any other value. The header should note that the codes are named. The inline comments that lived in case 1 move into the method and are reworded to match the early returns. In particular, the remark that GPS off skips to checkPermissions at the end no longer describes the layout. It becomes a note that checkPermissions takes over and Bluetooth is not touched.

One alternative is to keep case 1 inline and only remove the flag. That would still leave the GPS handler far from its test and the Bluetooth logic buried under two conditions. Another is to split every case into its own method. That would mostly re-indent code that is already readable and would separate the counter-guarded dialogs from the this that their hosts need. The eKey branch is where the structure actually hurts, so the rewrite focuses there.

A test should drive refreshEKey through each gate with a fake manager. Location denied should show dialog 1 and make no GPS check. GPS off should call checkPermissions only. On SDK 31 or later with any one Bluetooth permission missing, it should request code 5 and start no refresh. With the adapter off, mode 0 should show the settings dialog, mode 1 should set pendingFirst and clear dialogOpen, and mode 2 should reach startRefresh or refreshKeyFromServer depending on CurrIndex. A simple assertion should also pin the constant values to 0 through 4, so they keep matching the literals HomeFragment passes today.

@@ -4,7 +4,8 @@
  * permission, GPS, the Bluetooth permissions and the adapter state before refreshing the eKey.
  * Code 2 opens the weather warning dialog, code 3 opens the daily challenge screen, and any other
  * code opens the bus ETA dialog. Codes 2, 3 and the default each set a separate counter on the
- * fragment from 0 to 1, so later taps open nothing until that counter is 0 again.
+ * fragment from 0 to 1, so later taps open nothing until that counter is 0 again. The codes are
+ * also published as named constants so callers need not repeat bare numbers.
  */
 package app.home;
 
@@ -32,9 +33,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Slides the attendance panel in or out. */
+    public static final int ACTION_TOGGLE_PANEL = 0;
+    /** Runs the location, GPS and Bluetooth checks, then refreshes the eKey. */
+    public static final int ACTION_REFRESH_EKEY = 1;
+    /** Opens the weather warning dialog while itemCount is 0. */
+    public static final int ACTION_WEATHER_WARNING = 2;
+    /** Opens the daily challenge screen while resumeCount is 0. */
+    public static final int ACTION_DAILY_CHALLENGE = 3;
+    /** Opens the bus ETA dialog while retryCount is 0. */
+    public static final int ACTION_BUS_ETA = 4;
+    /** Request code sent with the Android 12+ Bluetooth permission request. */
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 5;
+
     /**
-     * The action code fixed when the listener is attached to a view. Codes 0 to 3 have their own
-     * case, and any other value falls to the bus dialog.
+     * The action code fixed when the listener is attached to a view, normally one of the ACTION_
+     * constants. Codes 0 to 3 have their own case, and ACTION_BUS_ETA, like any other value,
+     * falls to the bus dialog.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -48,7 +63,7 @@
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_PANEL:
                 // If the panel is open, a tap slides it out. If it is closed, the fragment's mode
                 // picks the slide-in variant: 0 gives slidePanelIn(true), 1 gives
                 // slidePanelIn(false), and 2, which HomeDataLoadTask sets when there is no arrival
@@ -67,61 +82,10 @@
                     homeFragment.slidePanelIn(false);
                     return;
                 }
-            case 1:
-                EKeyManager eKeyManager = homeFragment.eKeyManager;
-                GifImageView gifImageView = homeFragment.eKeyGif;
-                // The GIF view is given to the manager before any check, and the refresh calls
-                // below receive the same view.
-                eKeyManager.icon = gifImageView;
-                Context context = eKeyManager.app;
-                boolean locationGranted = true;
-                // Without fine location permission, error dialog 1 is shown and nothing else
-                // happens.
-                if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    eKeyManager.showErrorDialog(1);
-                    locationGranted = false;
-                }
-                if (locationGranted) {
-                    // If GPS is off, the flow skips to checkPermissions at the end instead of
-                    // touching Bluetooth.
-                    if (MixedTaskHandler.isGpsEnabled(context)) {
-                        // Android 12+ needs the runtime Bluetooth permissions before scanning
-                        if (Build.VERSION.SDK_INT >= 31 && (PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED || PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") != PackageManager.PERMISSION_GRANTED || PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED)) {
-                            // Request code 5 is used. The click ends here, and scanning does not
-                            // start on this tap.
-                            ActivityCompat.requestPermissions(eKeyManager.hostFragment, EKeyManager.bluetoothPermissions, 5);
-                            return;
-                        }
-                        String string = MyApplication.appTag;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", 0);
-                        // The mode is read from "MyPrefsFile" and defaults to 0. With Bluetooth
-                        // off, mode 0 opens the settings dialog and mode 1 calls c_2.Q and sets
-                        // pendingFirst. Any other case goes on to the key refresh.
-                        eKeyManager.bluetoothEnableMode = sharedPreferences.getInt("eKey_BluetoothEnableMode", 0);
-                        boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-                        int enableMode = eKeyManager.bluetoothEnableMode;
-                        if (enableMode == 0 && !bluetoothEnabled) {
-                            eKeyManager.showBluetoothSettingDialog();
-                            return;
-                        }
-                        if (enableMode == 1 && !bluetoothEnabled) {
-                            c_2.Q();
-                            eKeyManager.pendingFirst = true;
-                            eKeyManager.dialogOpen = false;
-                            return;
-                        } else if (eKeyManager.CurrIndex == 0) {
-                            eKeyManager.startRefresh(gifImageView);
-                            return;
-                        } else {
-                            eKeyManager.refreshKeyFromServer(gifImageView);
-                            return;
-                        }
-                    }
-                    eKeyManager.checkPermissions();
-                    return;
-                }
-                return;
-            case 2:
+            case ACTION_REFRESH_EKEY:
+                refreshEKey(homeFragment);
+                return;
+            case ACTION_WEATHER_WARNING:
                 // itemCount guards against opening a second warning dialog from repeated taps.
                 if (homeFragment.itemCount == 0) {
                     homeFragment.itemCount = 1;
@@ -131,7 +95,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_DAILY_CHALLENGE:
                 if (homeFragment.resumeCount == 0) {
                     homeFragment.resumeCount = 1;
                     // The challenge screen gets the account and student ids as arguments. It
@@ -152,6 +116,7 @@
                     return;
                 }
                 return;
+            case ACTION_BUS_ETA:
             default:
                 if (homeFragment.retryCount == 0) {
                     homeFragment.retryCount = 1;
@@ -175,4 +140,71 @@
                 return;
         }
     }
+
+    /**
+     * Runs the eKey flow as a chain of gates, in this order: fine location permission, GPS, the
+     * Android 12+ Bluetooth permissions and the adapter state. The first gate that fails ends
+     * the tap, and the key is refreshed only when every gate lets it through.
+     */
+    private static void refreshEKey(HomeFragment homeFragment) {
+        EKeyManager eKeyManager = homeFragment.eKeyManager;
+        GifImageView gifImageView = homeFragment.eKeyGif;
+        // The GIF view is given to the manager before any check, and the refresh calls below
+        // receive the same view.
+        eKeyManager.icon = gifImageView;
+        Context context = eKeyManager.app;
+        // Without fine location permission, error dialog 1 is shown and nothing else happens.
+        if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            eKeyManager.showErrorDialog(1);
+            return;
+        }
+        // If GPS is off, checkPermissions takes over and Bluetooth is not touched.
+        if (!MixedTaskHandler.isGpsEnabled(context)) {
+            eKeyManager.checkPermissions();
+            return;
+        }
+        // The click ends with the permission request, and scanning does not start on this tap.
+        if (!hasBluetoothPermissions(context)) {
+            ActivityCompat.requestPermissions(eKeyManager.hostFragment, EKeyManager.bluetoothPermissions, BLUETOOTH_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        String string = MyApplication.appTag;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", 0);
+        // The mode is read from "MyPrefsFile" and defaults to 0. With Bluetooth off, mode 0 opens
+        // the settings dialog and mode 1 calls c_2.Q and sets pendingFirst. Any other mode goes
+        // on to the key refresh even with the adapter off.
+        eKeyManager.bluetoothEnableMode = sharedPreferences.getInt("eKey_BluetoothEnableMode", 0);
+        boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (!bluetoothEnabled) {
+            int enableMode = eKeyManager.bluetoothEnableMode;
+            if (enableMode == 0) {
+                eKeyManager.showBluetoothSettingDialog();
+                return;
+            }
+            if (enableMode == 1) {
+                c_2.Q();
+                eKeyManager.pendingFirst = true;
+                eKeyManager.dialogOpen = false;
+                return;
+            }
+        }
+        if (eKeyManager.CurrIndex == 0) {
+            eKeyManager.startRefresh(gifImageView);
+        } else {
+            eKeyManager.refreshKeyFromServer(gifImageView);
+        }
+    }
+
+    /**
+     * Reports whether the runtime Bluetooth permissions needed for scanning are held. Before
+     * Android 12 they are not requested at runtime, so the answer is always true there.
+     */
+    private static boolean hasBluetoothPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED
+                && PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED
+                && PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
 }
